In the add-unit dialog, a forward server typed twice, even with different letter case, is stored twice, once as primary and once as a backup. Each host should be kept only once, at its first position, so the backup list holds real alternatives rather than repeats.

On OK, the forward server text is split on commas. Each piece that `NetworkUtils.trimToNull` does not reduce to null becomes a `ForwardServer` in the unit's `LinkedHashSet`. The first such piece is primary and the rest are not. Nothing compares one host with another. For "a, a ,b", the loop builds three servers today: (a, primary), (a, not primary) and (b, not primary). The set only collapses the two a entries if `ForwardServer` equality rests on the host alone, which still has to be checked. If the flag is part of that equality, both stay. For "a,A" the host text differs, so both are kept whatever equality does, although host names are not case sensitive.

I want the skip decided here, where the text is parsed, not left to the set's equality. Changing equality in the model class would affect every other place that builds or compares forward servers, and might touch how saved units are compared. Instead I keep a set of host names already seen, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A piece is taken only when that set's `add` returns true. I also trim each piece once into a local `host` and reuse it, instead of calling `trimToNull` twice. The stored host keeps the spelling of its first occurrence.

The primary flag is cleared only when a server is really added. A skipped repeat therefore does not use it up, just as a blank piece does not. With the new lines, "a, a ,b" gives (a, primary) and (b, not primary), and "A,a,b" gives (A, primary) and (b, not primary). "a, ,b" behaves as before. The nearby comment explains the blank-piece case, so I extend it to cover repeats.

The new code needs `Locale` and `Set` imported. Validation, the call to `SetupActivity.addUnit`, and the clearing of the serial and IP fields do not change. A test should pin these down: a repeated host appears once, a repeat in a different letter case is skipped, the first spelling is kept, and the primary flag goes to the first distinct host while later hosts keep the order they were typed in.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dralara.homebuddy.util.NetworkUtils;
 import org.dralara.homebuddy.model.ForwardServer;
@@ -43,11 +45,14 @@
 					unit.setIpAddress(ipField.getText().toString());
 					unit.setForwardServers(new LinkedHashSet<ForwardServer>());
 					boolean primary = true;
+					Set<String> seenHosts = new LinkedHashSet<String>();
 					// "a, ,b" yields a as primary and b as not primary; the blank middle piece
-					// adds nothing and does not use up the primary flag.
+					// adds nothing and does not use up the primary flag. A host typed again, in
+					// any letter case, is skipped the same way, so "a,A,b" gives the same result.
 					for (String server : forwardServersField.getText().toString().split(",")) {
-						if (NetworkUtils.trimToNull(server) != null) {
-							unit.getForwardServers().add(new ForwardServer(setupActivity, NetworkUtils.trimToNull(server), primary));
+						String host = NetworkUtils.trimToNull(server);
+						if (host != null && seenHosts.add(host.toLowerCase(Locale.ROOT))) {
+							unit.getForwardServers().add(new ForwardServer(setupActivity, host, primary));
 							if (primary) {
 								primary = false;
 							}
